The duration interval input only produces a value when both ends are filled in. Someone who means "exactly 15 minutes" has to type 15 in both fields. If they fill in only one end, the input counts as invalid and the value is silently dropped. Some screens would like a single duration to be accepted as an interval that starts and ends at that value. This should be an opt-in setting alongside the existing "empty allowed" option. Screens that don't enable it must behave exactly as they do today.

The panel holds two AttributeDurationField instances, durationFrom and durationTo, and the only configuration it offers today is emptyStringAllowed. getValue first asks isInputValid, then returns null if both fields report a null value. Otherwise it reads both durations and encodes a DurationInterval only when neither is null. The existing comment says it plainly: one filled end on its own yields null, just like invalid input. isInputValid has one special case, for when empty is allowed and both fields are null or empty. In every other case it requires both fields to be valid on their own.

A half-filled interval is therefore always a loss. Suppose the user types 5 in the first field and leaves the second one blank. If the empty field reports itself invalid, which is probably the case for a blank duration field, isInputValid is false and getValue returns null. If it is somehow considered valid, getValue still reaches the branch where to is null and returns null. Either way the 5 disappears. For an attribute like the minute interval in the service package dialog, "5 to 5" is a perfectly meaningful interval. Forcing the user to type it twice is awkward, and it is easy to miss because the only signal is that nothing gets saved.

I want a new boolean on the panel, off by default, with a public setter documented next to setEmptyStringAllowed. Its name matters because dialogs have to call it. When it is on and exactly one end is empty, the interval is taken to be the filled duration at both ends. When it is off, every path must fall through to the current logic unchanged, so the existing service package dialog, which constructs the panel without touching any option, sees no difference.

The most natural place to express "an empty end borrows the other end" is getDurationFrom and getDurationTo. They are public, and a caller who reads the two ends separately should get the same picture that getValue encodes. If I only special-cased getValue, those getters would still return null for the blank end while the encoded value claimed a point interval, which would be inconsistent. So getDurationFrom returns durationTo's duration when the option is on and the from field is empty, and getDurationTo mirrors that. getValue then calls these two getters instead of going to the fields directly, and its existing "both non-null" check does the rest without new branching.

The fallback must trigger only when the end is genuinely empty, not merely unparseable. If I keyed it on getDuration returning null, a from field containing garbage would quietly take the to value. isInputValid guards getValue against that, but the public getters have no such guard. So I add a small private static helper, isEmpty, that reads a field's getValue and treats null or an empty string as empty. That is exactly the test isInputValid already spells out twice inline. The helper replaces those two inline conditions too, so there is one definition of "empty" shared by validation and the getters.

isInputValid becomes three steps. The first is the existing empty-allowed shortcut, now written with the helper but with the same meaning. Then comes a new check: if the option is on and exactly one end is empty (fromEmpty differs from toEmpty), the answer is the filled field's own isInputValid. Finally, both fields must be valid, as today. I deliberately do not ask the blank field for its opinion in the single-end case, because a blank duration field probably reports itself invalid, and that is exactly the rejection I am removing.

There is a subtlety with the linkage set up in the constructor. durationFrom is given durationTo as its higher partner and durationTo is given durationFrom as its lower one, both with the flag true. The filled field's own validation may therefore consult the blank partner. I expect that comparison to be skipped when the partner has no duration, since a fresh panel starts with both fields blank and the user fills them one at a time. That still needs checking against AttributeDurationField, but nothing in this class's behaviour changes if the check happens to be stricter.

When both ends are empty, the new option plays no part. The first shortcut handles the empty-allowed case as before. With empty not allowed, fromEmpty equals toEmpty, so the single-end branch is skipped and both fields are validated as now. In getValue, if both fields report null the early return still gives null. If they report empty strings, the getters fall back to each other's null duration and the result is null, as today. When both ends are filled the option is also irrelevant, because neither getter falls back. Invalid text in a non-empty field is still judged by that field's own validation.

Here are two concrete cases. First, the option is on, the from field holds 5 and the to field is blank. Today getValue returns null. Afterwards isInputValid delegates to durationFrom.isInputValid, getDurationFrom returns 5 and getDurationTo falls back to 5, so getValue returns new DurationInterval(5, 5).encode(). Second, the option is on, from is blank and to holds 10. The same path yields the encoding of 10 to 10. With the option off, both cases still return null, and a fully filled 5 and 10 still encodes 5 to 10 whether the option is on or off.

setValue, setDurationInterval, setLabel, hasInputChanged, setEditable and the key listener forwarding need no changes. Decoding still fills both fields from the stored interval, so a saved point interval comes back as the same number in both boxes. That is honest and round-trips through getValue to the same encoding. The stored format is untouched, because a single duration is always written as an ordinary interval with equal ends rather than some new open-ended form.

I considered clearing the empty field, or copying the value into it visibly, when the option is on. That would mean writing into a field whose setValue behaviour I am not sure of, and it would fire change tracking. Interpreting the blank end only when reading is less intrusive and keeps hasInputChanged meaning what the user actually did.

The comment above getValue's encoding branch becomes wrong once the option exists, so it has to say that a lone end is encoded as a point interval when the option is set and otherwise still yields null. The comment in isInputValid about no value set stays true. The two getters get short javadoc explaining the fallback, because their return values now depend on the option.

A test should pin down several things. With the option off, one filled end still gives null from getValue and false from isInputValid, assuming a blank field is invalid. With it on, either end alone encodes an interval with equal ends. Both filled ends are unaffected by the option. With the option on, a non-empty but unparseable from field does not borrow the to value from getDurationFrom. Both empty with empty allowed stays valid, with getValue returning null.

@@ -21,6 +21,7 @@
     private AttributeDurationField durationFrom;
     private AttributeDurationField durationTo;
     private boolean emptyStringAllowed;
+    private boolean singleDurationAllowed;
 
     public AttributeDurationInterval() {
         this(1);
@@ -48,6 +49,16 @@
         this.emptyStringAllowed = allow;
     }
 
+    /**
+     * Whether a single filled duration is a valid value. When allowed and exactly one end is
+     * left empty, the interval starts and ends at the filled duration.
+     *
+     * @param allow
+     */
+    public void setSingleDurationAllowed(boolean allow) {
+        this.singleDurationAllowed = allow;
+    }
+
     @Override
     public void setValue(String value) {
         // Null, empty or undecodable text leaves both fields unchanged; otherwise a decoded 5 to
@@ -71,11 +82,25 @@
         }
     }
 
+    /**
+     * The lower duration. When a single duration is allowed and this end is left empty, the
+     * upper duration is returned instead.
+     */
     public Integer getDurationFrom() {
+        if (singleDurationAllowed && isEmpty(durationFrom)) {
+            return durationTo.getDuration();
+        }
         return durationFrom.getDuration();
     }
 
+    /**
+     * The upper duration. When a single duration is allowed and this end is left empty, the
+     * lower duration is returned instead.
+     */
     public Integer getDurationTo() {
+        if (singleDurationAllowed && isEmpty(durationTo)) {
+            return durationFrom.getDuration();
+        }
         return durationTo.getDuration();
     }
 
@@ -84,13 +109,14 @@
         if (!isInputValid()) {
             return null;
         }
-        // An interval is encoded only when both durations parse; one filled end alone yields null,
-        // just like invalid input.
+        // An interval is encoded only when both durations parse. With single durations allowed,
+        // one filled end alone is encoded as an interval with equal ends; otherwise it yields
+        // null, just like invalid input.
         if (durationFrom.getValue() == null && durationTo.getValue() == null) {
             return null;
         } else {
-            Integer from = durationFrom.getDuration();
-            Integer to = durationTo.getDuration();
+            Integer from = getDurationFrom();
+            Integer to = getDurationTo();
             if (from != null && to != null) {
                 return new DurationInterval(from, to).encode();
             } else {
@@ -114,11 +140,15 @@
     public boolean isInputValid() {
         // With the flag set, two null or empty fields count as valid before the per-field checks
         // run.
-        if (emptyStringAllowed &&
-                (durationFrom.getValue() == null || durationFrom.getValue().isEmpty()) &&
-                (durationTo.getValue() == null || durationTo.getValue().isEmpty())) {
+        boolean fromEmpty = isEmpty(durationFrom);
+        boolean toEmpty = isEmpty(durationTo);
+        if (emptyStringAllowed && fromEmpty && toEmpty) {
             // No value set = valid input
             return true;
+        }
+        if (singleDurationAllowed && fromEmpty != toEmpty) {
+            // One end left empty: only the filled duration has to be valid
+            return fromEmpty ? durationTo.isInputValid() : durationFrom.isInputValid();
         }
         return durationFrom.isInputValid() && durationTo.isInputValid();
     }
@@ -139,4 +169,9 @@
         durationFrom.addKeyListener(l);
         durationTo.addKeyListener(l);
     }
+
+    private static boolean isEmpty(AttributeDurationField field) {
+        String value = field.getValue();
+        return value == null || value.isEmpty();
+    }
 }
